When there is nothing to undo or redo, the disabled toolbar button keeps the tooltip of the last command it held, or has none at all if it never held one. A disabled button should instead say that there is nothing to undo or nothing to redo, so that hovering never suggests a stale operation.

updateBtn handles two cases. With a command, it enables the button, reads the command's Action.NAME and sets that as the tooltip. With null, it only calls setEnabled(false). Swing still shows tooltips on disabled buttons, so whatever text was set last stays readable. Since the buttons show only icons, the tooltip is the only wording the user gets, and in the null case it describes something the button can no longer do.

The null branch needs its own text, and the text differs per button. updateBtn is shared and receives only a JButton and a Command, so it cannot tell undo from redo except by comparing the button against a field. I prefer to have updateBtns pass the text in, because it already pairs each button with its command. Clearing the tooltip would remove the stale name, but would leave a greyed icon unexplained. Detaching the action as well would go further than the tooltip needs, so the documented behaviour of leaving the previous action attached stays.

Take an undo command whose name is "Add Table". While it is available, the undo tooltip reads "Add Table", both now and afterwards. Once getUndoCommand returns null, the present code disables the button but the tooltip still reads "Add Table"; with the change it reads "Nothing to undo". A redo button that has never held a command has no tooltip today and will read "Nothing to redo".

The non-null branch sets the tooltip explicitly each time, so the idle text is replaced as soon as a command comes back, even if it is the same command object as before. updateBtn is private, so its extra parameter affects no caller outside the class, and the method comment has to mention the idle text. A test should pin down the tooltip and enabled state of both buttons through a null, non-null, null sequence, and check that the two idle texts are not swapped.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * A non-null command becomes the button's action, so clicking runs it. A null command only
-     * disables the button and leaves the previously set action attached.
+     * A non-null command becomes the button's action, so clicking runs it. A null command
+     * disables the button and shows the idle tooltip, but leaves the previously set action
+     * attached.
+     *
+     * @param idleTooltip the text shown while there is no command for the button
      */
-    private void updateBtn(JButton btn, Command cmd){
+    private void updateBtn(JButton btn, Command cmd, String idleTooltip){
         if(cmd != null){
             btn.setEnabled(true);
             String tooltip = (String) cmd.getValue(Action.NAME);
@@ -85,6 +88,8 @@
             btn.setToolTipText(tooltip);
         }
         else{
+            // Disabled buttons still show tooltips, so the last command's name must not linger.
+            btn.setToolTipText(idleTooltip);
             btn.setEnabled(false);
         }
     }
@@ -93,8 +98,8 @@
         if(cmdChain_ != null){
             Command undoCommand = cmdChain_.getUndoCommand();
             Command redoCommand = cmdChain_.getRedoCommand();
-            this.updateBtn(btnUndo_, undoCommand);
-            this.updateBtn(btnRedo_, redoCommand);
+            this.updateBtn(btnUndo_, undoCommand, "Nothing to undo");
+            this.updateBtn(btnRedo_, redoCommand, "Nothing to redo");
         }
         else{
             NbUtil.logMsg("UndoRedoPanel Command Chain is null.");
